After the hub device code for lift-and-learn changes, scans from the previous hub still reach the player. The topic for the old code stays subscribed, a request to unsubscribe it is silently ignored, and its messages are handled as if they came from the current hub. The screen can therefore react to a product lifted at the wrong hub.

Only scans for the current code should be acted on, and none when the code is empty. Once the current code's subscription is confirmed, earlier scan subscriptions should be dropped. Explicitly unsubscribing an earlier code should work, and a failed unsubscribe should be logged to file and tried again at the next such confirmation.

The problem comes from two conditions that disagree about which scan-items topics matter. `messageArrived` accepts a message when `topic.startsWith(topicPrefix)`, so it accepts any code. `unsubscribe` only acts when `topic == curTopic` and `hubDeviceCodeLL` is not empty, so it accepts exactly one code. As soon as `hubDeviceCodeLL` moves on, the old topic can no longer be unsubscribed, yet everything it delivers still passes the check on arrival.

Take a player whose code changes from "H1" to "H2" after the "H1" topic has been subscribed. Under the present lines, a call to `unsubscribe` with the "H1" topic builds `curTopic` for "H2", finds the two strings different and does nothing, without even a log entry. A scan at the old hub then arrives on the topic ending in "H1", which starts with the prefix, so its payload goes on to be parsed and handed to `action`. With the new lines, the same `unsubscribe` call reaches the client, and a message on the "H1" topic fails the comparison with the prefix plus "H2" and is dropped. A message on the "H2" topic is dispatched in both cases.

I start with the check on arrival, because it is the only part that does not depend on the broker having processed anything. An unsubscribe takes time, can fail, and cannot recall a message already on its way. The client probably also uses a persistent session, in which case the broker can remember a subscription made by an earlier run of the app that this instance knows nothing about. Comparing the topic with the one for the current code covers all of these cases. The subscriptions are made with exact topics as far as this code builds them, so an exact comparison does not lose legitimate scans.

The empty code needs its own condition. With `hubDeviceCodeLL` empty, the expected topic would be the bare prefix, and comparing against that alone would still let a message on the bare prefix through. `codeLL.isNotEmpty()` makes the rule plain: without a configured hub, no scan is dispatched. I read the code into a local first, so that the emptiness check and the comparison use the same value even if the shared state changes between them.

Filtering alone would stop the wrong reaction, but the player would go on receiving traffic from every hub it has ever been assigned to. So I also want the old subscriptions to go away. `UpdateSettingsState` creates the manager, calls `connect()` and keeps the instance in `llMqttClient`, so one instance probably lives through several code changes. It is therefore reasonable for the manager itself to remember which scan topics have been confirmed, in `subscribedScanTopics`.

The natural moment to release old topics is the `onSuccess` of a subscription whose topic equals `curTopic`. At that point the new hub is known to be covered, so nothing is lost by letting go of the others. Releasing them at the start of `subscribe` would be simpler, but if the new subscription then failed, the player would have given up the old topic before gaining the new one. The reconnect path probably goes through `subscribe` as well, so a code that changes while the connection is down should be cleaned up in the same way.

I record a topic only when its subscription is confirmed, not when it is requested. Suppose a caller requests "H2" just before it updates `hubDeviceCodeLL`, while a confirmation for "H1" is still pending. If requests were recorded, that confirmation would treat "H2" as stale and unsubscribe the topic that is about to become current. The price is that an "H1" confirmation which arrives after the code has become "H2" is recorded but not released at once. It waits for the next confirmation of the current topic, and its messages are dropped in the meantime, which I accept.

An entry leaves the set only in the `onSuccess` of the unsubscribe, which is why I switch to the overload of `client.unsubscribe` that takes a listener. If the request fails, the topic stays recorded, a line goes to the log file, and the next confirmed subscription for the current code tries again. Switching from "H1" to "H2" and back also works out as long as confirmations arrive in request order: the unsubscribe removes "H1" from the set and the later subscription puts it back.

`unsubscribe` still needs a limit, because today it leaves anything other than the current scan topic alone, and I do not want it to start acting on unrelated topics. `isScanTopic` compares everything before the last slash with the same part of `curTopic` and requires a non-empty last level. The topic for "H1" passes while the current code is "H2", and it also passes when the current code is empty, because `curTopic` still carries the same leading part. The bare prefix with no code fails, as it does today. This assumes that a code contains no slash, which is probably true of a device code.

`CopyOnWriteArraySet` suits the set because listeners and callers may run on different threads, while the set holds only a few entries and changes rarely. `releaseStaleScanTopics` first filters into a separate list, so removals during the loop cannot disturb it. It calls the existing `unsubscribe`, so each released topic gets the same "Unsubscribed to" entry and the same exception handling as an explicit call. If a caller also unsubscribes the old topic itself, the second request is harmless, because MQTT acknowledges an unsubscribe for a topic that is not subscribed.

Tests should use a mocked client and capture the listeners. With the code set to "H2", a message on the "H1" topic must not invoke `action`, a message on the "H2" topic must invoke it once, and with an empty code neither may invoke it. After "H1" is confirmed and the code changes, confirming "H2" must lead to exactly one unsubscribe, for "H1".

Two further tests matter for `unsubscribe`. After its failure listener fires for "H1", another confirmation of "H2" must request it again, and after the success listener fires, it must not. A direct call for an earlier code must reach the client, while a topic outside the scan-items group and the bare prefix must not.

@@ -20,6 +20,7 @@
 import info.mqtt.android.service.MqttAndroidClient
 import info.mqtt.android.service.MqttTraceHandler
 import io.sentry.SentryLevel
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.text.Charsets
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -35,6 +36,10 @@
 
     @Volatile
     private var isDisconnected = false
+
+    // Scan-items topics whose subscription was confirmed and whose unsubscribe was not. Entries for
+    // earlier codes are released once the topic for the current code is confirmed.
+    private val subscribedScanTopics = CopyOnWriteArraySet<String>()
 
     val mqttCallback: MqttCallbackExtended = object : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
@@ -79,9 +84,11 @@
                 payload ?: return
 
                 val topicPrefix = "bakelor/product/pr14/scan/items/"
-                // Any topic under the prefix is accepted, not just the one for the current code,
-                // so messages from any code still subscribed are dispatched.
-                if (topic.startsWith(topicPrefix)) {
+                // Only the topic for the current, non-empty code is dispatched. Topics of earlier
+                // codes can keep delivering until the broker has processed their unsubscribe, and
+                // those messages belong to another hub, so they are dropped.
+                val codeLL = UpdateSettingsState.hubDeviceCodeLL
+                if (codeLL.isNotEmpty() && topic == topicPrefix + codeLL) {
                     // Both Gson parse errors and exceptions thrown by action itself land in the
                     // catch below, so neither escapes into the client's callback.
                     try {
@@ -211,10 +218,15 @@
                     // hubDeviceCodeLL changed meanwhile, the subscription is logged as "other"
                     // (file only) instead of as a Sentry event.
                     val curTopic = "bakelor/product/pr14/scan/items/${UpdateSettingsState.hubDeviceCodeLL}"
+                    if (isScanTopic(topic, curTopic)) {
+                        subscribedScanTopics.add(topic)
+                    }
                     if (topic == curTopic) {
                         createLog("LLClient", false, true, logParams = logSentryEvent()) {
                             "Subscribed to $topic"
                         }
+                        // The current hub is covered now, so the earlier ones can be let go.
+                        releaseStaleScanTopics(curTopic)
                     }
                     else {
                         createLog("LLClient", false, true, logParams = logToFile()) {
@@ -244,20 +256,55 @@
     fun unsubscribe(topic: String) {
         try {
             val curTopic = "bakelor/product/pr14/scan/items/${UpdateSettingsState.hubDeviceCodeLL}"
-            // Only the topic for the current, non-empty code is unsubscribed. Any other topic is
-            // silently left subscribed and not logged, and the log entry is written before the
-            // call is made.
-            if (topic == curTopic && UpdateSettingsState.hubDeviceCodeLL.isNotEmpty()) {
+            // Any scan-items topic with a non-empty code is unsubscribed, whether or not the code
+            // is still the current one. Other topics are silently left subscribed and not logged,
+            // and the log entry is written before the call is made.
+            if (isScanTopic(topic, curTopic)) {
                 createLog("LLClient", false, true, logParams = logSentryEvent()) {
                     "Unsubscribed to $topic"
                 }
-                client.unsubscribe(topic)
+                client.unsubscribe(topic, null, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        subscribedScanTopics.remove(topic)
+                    }
+
+                    // The topic stays recorded, so the next confirmed subscription for the
+                    // current code tries to release it again.
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        createLog("LLClient", false, true, logParams = logToFile()) {
+                            "Failed to unsubscribe $topic"
+                        }
+                    }
+                })
             }
         } catch (e: Exception) {
             createLog("LLClient", true, show = {
                 "onFailure: ${e.toDetailedLogString()}"
             })
         }
+    }
+
+    /**
+     * Hủy đăng kí các topic scan của những code cũ
+     *
+     * @param curTopic - topic của code hiện tại, được giữ lại
+     */
+    private fun releaseStaleScanTopics(curTopic: String) {
+        // filter copies into a new list, so entries may leave the set while the loop runs.
+        subscribedScanTopics.filter { it != curTopic }.forEach { unsubscribe(it) }
+    }
+
+    /**
+     * Kiểm tra topic có phải là topic scan với code không rỗng hay không
+     *
+     * @param topic - topic cần kiểm tra
+     * @param curTopic - topic của code hiện tại
+     */
+    private fun isScanTopic(topic: String, curTopic: String): Boolean {
+        // Scan-items topics differ only in their last level, which is the code. curTopic supplies
+        // the levels before it, even when the current code is empty.
+        val hasSameParent = topic.substringBeforeLast('/') == curTopic.substringBeforeLast('/')
+        return hasSameParent && topic.substringAfterLast('/').isNotEmpty()
     }
 
     companion object {
